The artist page tests only ever toggle the idol from the on state, and they check the server flag, the icon and the result code only for the first tap. Nothing shows that a page opened after the idol was dropped starts with the off icon, that the idol can be restored from such a page, or that merely viewing the page leaves the 1001 result unset. These gaps could hide a page that reads the icon from somewhere other than the server, or one that reports a change when nothing changed. Cover these cases.

Today the toggle test opens artist 3, taps the favourite button once and polls three things: the server's flag through `Proxy_.getInstance_(app).getArtistDetail(3).getMe().isIdol()`, the icon through `icon(screen)`, and `shadowOf(screen).getResultCode() == 1001`. It then taps again but only polls the server flag, and finishes by opening a fresh page and asserting the icon is `favoritos_on`. Because artist 3 starts as an idol of the demo user, that fresh open only ever sees the on state.

That leaves the off state of a freshly opened page unproven. If the page drew its icon from a fixed default of on, or from something other than what the server returns, the final assertion would still pass, because the server state and that default happen to agree. The test's own comment says the fresh open shows the icon comes from the server's stored state, but with only one state tried that claim is half covered.

The second tap has the same weakness on a smaller scale: after restoring the idol, nobody checks that the icon went back to `favoritos_on` on the screen that was tapped. And no test checks the quiet case the result-code comment implies: the page sets result 1001 "once the idol changes", so a page that is only viewed should not carry 1001.

I want three things. First, every tap should be checked the same way: server flag, icon, result. Second, a new test should drop the idol, open the page afresh, see `favoritos_off`, see that this untouched page has not set 1001, and then restore the idol from that reopened page, checking all three again and finally checking that yet another fresh open is back to on. Third, the browsing test should assert that just viewing the page does not set 1001.

Since the tap-and-poll sequence now appears four times, I put it in a small private helper that takes the screen and the expected idol state after the tap. It clicks `favoriteButton`, then awaits the server flag equal to that expectation, the icon equal to `favoritos_on` or `favoritos_off` accordingly, and the 1001 result. I keep the existing await messages ("idol dropped", "idol again", "icon off", "result 1001") so a timeout reads the same as now, and add "icon on" for the restore. The helper calls `getArtistDetail(3)` with the literal just as the current lambdas do, rather than taking an id, because every test here opens only artist 3 and `open()` waits for artist 3's bio anyway. Writing the sequence out four times inline would work but would make it easy for one copy to drift and drop a check.

The old test keeps every check it had: the first tap still polls the flag, the icon and the result, and the second tap still polls the flag. It gains the icon and result checks on the second tap. The result check there passes at once because the screen already set 1001 on the first tap, which is fine; it only pins down that the code is not reset. Nothing is loosened.

For the "no change, no result" assertion I use `assertNotEquals(1001, ...)` rather than asserting an exact value such as `Activity.RESULT_CANCELED`, because what the page promises is only that 1001 comes with a change; the exact default depends on Robolectric and on whatever the activity does on start, which is probably nothing but still something to confirm. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

As examples: in the browsing test the page for artist 3 opens with `favoritos_on` and, before any tap, the result code is not 1001, which the new assertion requires. In the new test, the first helper call leaves the server flag false and the icon `favoritos_off`; `open(3L, "Carla Nunes")` then yields a page whose `icon()` is `favoritos_off` and whose result code is not 1001; the second helper call on that page brings the flag to true, the icon to `favoritos_on` and the result to 1001; a last open shows `favoritos_on`. Under the current lines none of the off-state or untouched-result facts are checked at all.

One edge case is ordering between tests. Both toggle tests end by restoring the idol, so whichever order JUnit picks, the next test still sees artist 3 as an idol, as the browsing test's comment assumes. If a test fails mid-way the state could stay dropped, but that risk already exists in the current toggle test and `AppUnderTest` probably resets the server between tests; I do not add cleanup for it here.

Finally the file header describes what the tests cover, and its sentence about toggling mentions only the single page; I extend it to say the toggle is also checked from a page reopened after the idol was dropped. The comment in `open()` about artist 3 being the only artist opened stays true, and the comment about the page setting 1001 moves with the polling into the helper's description, still pointing at the code `open()`'s comment names.

@@ -1,7 +1,8 @@
 /*
  * Opens the artist page with the extras the artist list sends and checks the name, the idol icon,
  * the film lists by role and the fans. It then toggles the idol button and checks the server's
- * stored flag, the icon and the result code. The @Before signs in before each test. open() waits
+ * stored flag, the icon and the result code, both from the first page and from a page reopened
+ * after the idol was dropped. The @Before signs in before each test. open() waits
  * for the bio text, so each test starts from a loaded page.
  */
 package br.com.mc2.filmow.ui.activity;
@@ -20,6 +21,7 @@
 import static br.com.mc2.filmow.ui.activity.MovieDetailActivityTest.awaitText;
 import static br.com.mc2.filmow.ui.activity.MovieDetailActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The artist's page (job 16), signed in as demo_user, whose idols are artists 1 and 3. */
@@ -49,12 +51,28 @@
         return shadowOf(screen.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the favourite button of artist 3's page and polls the server's stored flag, the icon
+     * and the result, since each changes only after the request answers. The page sets result
+     * 1001 once the idol changes, the code open()'s comment expects.
+     */
+    private void tapIdol(ArtistDetailActivity_ screen, boolean idolAfter) throws Exception {
+        screen.favoriteButton.performClick();
+        await(idolAfter ? "idol again" : "idol dropped",
+                () -> Proxy_.getInstance_(app).getArtistDetail(3).getMe().isIdol() == idolAfter);
+        int expectedIcon = idolAfter ? R.drawable.favoritos_on : R.drawable.favoritos_off;
+        await(idolAfter ? "icon on" : "icon off", () -> icon(screen) == expectedIcon);
+        await("result 1001", () -> shadowOf(screen).getResultCode() == 1001);
+    }
+
     @Test
     public void anArtistTapShowsTheArtistTitlesByRoleFansAndComments() throws Exception {
         ArtistDetailActivity_ screen = open(3L, "Carla Nunes");
         assertEquals("Carla Nunes", screen.name.getText().toString());
         // Artist 3 is already an idol of demo_user, so the icon starts on.
         assertEquals(R.drawable.favoritos_on, icon(screen));
+        // Only viewing the page changes no idol, so it has not set result 1001.
+        assertNotEquals(1001, shadowOf(screen).getResultCode());
         // Director of three titles, writer of one, never in the cast nor a producer
         assertEquals(View.GONE, screen.castingMovies.getVisibility());
         // Role lists with no titles are hidden rather than shown empty.
@@ -78,18 +96,25 @@
     @Test
     public void theIdolToggleIsStoredAndShown() throws Exception {
         ArtistDetailActivity_ screen = open(3L, "Carla Nunes");
-        // The first tap drops the idol. The server flag, the icon and the result are each polled,
-        // since they change only after the request answers.
-        screen.favoriteButton.performClick();
-        await("idol dropped", () -> !Proxy_.getInstance_(app).getArtistDetail(3).getMe().isIdol());
-        await("icon off", () -> icon(screen) == R.drawable.favoritos_off);
-        // The page sets result 1001 once the idol changes, the code open()'s comment expects.
-        await("result 1001", () -> shadowOf(screen).getResultCode() == 1001);
-
-        screen.favoriteButton.performClick();
-        await("idol again", () -> Proxy_.getInstance_(app).getArtistDetail(3).getMe().isIdol());
+        // The first tap drops the idol and the second restores it, each checked on the server,
+        // on the icon and in the result.
+        tapIdol(screen, false);
+        tapIdol(screen, true);
         // A fresh open shows the icon comes from the server's stored state, not only from the
         // screen that was clicked.
         assertEquals(R.drawable.favoritos_on, icon(open(3L, "Carla Nunes")));
     }
+
+    @Test
+    public void aDroppedIdolReopensOffAndCanBeRestoredFromThere() throws Exception {
+        tapIdol(open(3L, "Carla Nunes"), false);
+        // A fresh open after the drop starts from the server's off state.
+        ArtistDetailActivity_ reopened = open(3L, "Carla Nunes");
+        assertEquals(R.drawable.favoritos_off, icon(reopened));
+        // Nothing has changed on the reopened page yet, so it has not set result 1001.
+        assertNotEquals(1001, shadowOf(reopened).getResultCode());
+        // Restoring from the reopened page is stored, shown and reported like any other change.
+        tapIdol(reopened, true);
+        assertEquals(R.drawable.favoritos_on, icon(open(3L, "Carla Nunes")));
+    }
 }
